The date entry that each resume appends to items is always written in the device's default time zone, and parseDate reads text in that zone too. The same fixed timestamp therefore produces different text on devices set to different zones, so the list's contents cannot be compared across devices or checked against a known value. I want an opt-in way, which the launching intent can turn on, to have both the parsing and the resume entry use UTC. Without the option, behaviour stays exactly as it is today, including the dropped milliseconds.

Today parseDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a time zone, so it parses in the device's default zone. onResume builds two more formatters with the same pattern and no zone. One turns the boxed Long 4918453 into text before handing it to parseDate, and the other formats the returned Date into the string that goes into items. All three pieces agree with each other because all three use the default zone. That agreement is what the comment about formatting "with the same pattern and zone" relies on, but the text itself depends on where the device thinks it is.

Concretely, 4918453 ms is 4918 whole seconds plus 453 ms after the epoch, which is 01:21:58 on 1970-01-01 in UTC. On a device whose default zone sits at a fixed UTC+2, the appended entry is "1970-01-01 03:21:58". On a device at a fixed UTC-5 it is "1969-12-31 20:21:58". The instant is the same, but the list holds different text, so anything that reads items, which is public, cannot rely on a stable value.

The fix I want is a switch, off by default, that makes every date formatter in the activity use UTC. Because the three formatters must stay in step, I do not want to set the zone separately in three places. Doing that would make it easy for one of them to drift, and a mismatch would silently shift the entry by the zone offset. I will add one small method that creates the yyyy-MM-dd HH:mm:ss formatter and calls setTimeZone with TimeZone.getTimeZone("UTC") only when the flag is set. parseDate and both spots in onResume will get their formatters from it. That needs a new import of java.util.TimeZone. The file already uses SimpleDateFormat and DateFormat, so nothing else is needed. parseDate still declares its local as DateFormat, which the new method's SimpleDateFormat satisfies.

The flag needs to be reachable by whoever starts the activity. The natural carrier on this platform is a boolean extra on the launch intent. In onCreate, after super.onCreate has run, I will read it with getIntent().getBooleanExtra, using false as the default, and store it in a public boolean field. The file exposes its other state as public fields, items among them, so a public field fits. Other code may also flip it before a later resume. I will also add a public constant holding the extra's name, so callers do not have to type a bare string. The name is new and nothing reads it yet, so it touches no existing protocol or saved data.

I considered passing the zone as a string extra instead of a boolean. That invites unknown IDs, which TimeZone.getTimeZone quietly maps to GMT, and it is more than the need calls for. The need is reproducible text, and UTC alone delivers that. I also considered changing the default to UTC outright, but that would alter what every existing launch puts into items, and the task asks that the default stay as it is.

Edge cases come next. With the flag false the new method returns exactly the formatter the code makes today, so the entries, the lenient parsing and the ParseException behaviour are unchanged. With the flag true, parsing and formatting both happen in UTC, so the round trip still yields the text that was parsed. The 453 ms are still dropped, because the pattern has no millisecond field. If the field is changed during a resume, the formatters are created one after another on the main thread within that single callback, so they all see one value. Since onCreate assigns the field, any value set before onCreate is overwritten by the extra or by false. I will say so in the field's comment.

Some comments become partly false and need mending. The parseDate javadoc says it parses into the device's default time zone, which I will qualify with the UTC case. The onResume comment says the Long is formatted "with the parseDate pattern", which I will reword to say it uses the shared formatter, with the same pattern and zone as parseDate. The example comment about 453 ms stays accurate, and so does the note that formatting with the same pattern and zone gives back the parsed text.

Nothing outside the activity calls parseDate or onResume in a way that changes. parseDate keeps its signature and exception, and onResume keeps its order of calls. super.onResume still runs before the date work, and the ParseException is still rethrown unchecked. The only new public surface is the constant, the field and the formatter method, and none of them alters an existing name.

A test should launch the activity once without the extra and once with it set to true, then read items after the first resume. With the extra, index 3 must be exactly "1970-01-01 01:21:58" whatever the default zone is, which a test can force by setting TimeZone.setDefault to something far from UTC. Without the extra, index 3 must equal the default-zone formatting of new Date(4918000), preserving today's result. A direct test of parseDate with utcDates set to true should show that "1970-01-01 01:21:58" parses to a Date whose getTime is 4918000.

The other parts of the activity, the build, notify and show methods and the six final fields, have nothing to do with dates, so they stay as they are. The work is confined to the imports, the field declarations, parseDate with its new sibling method, the end of onCreate and the date block in onResume.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import builders.ValueConcat;
 import logging.FileLogger;
@@ -44,6 +45,18 @@
     public final double scale = 16.16;
     public final double weight = 62.62;
     /**
+     * Name of the optional boolean launch extra that onCreate copies into utcDates. When the extra
+     * is absent utcDates is false.
+     */
+    public static final String EXTRA_UTC_DATES = "com.drarerix.ad.extra.UTC_DATES";
+    /**
+     * When true, parseDate and the date entry that onResume appends to items use UTC instead of
+     * the device's default time zone, so the same timestamp gives the same text on every device.
+     * onCreate assigns it from EXTRA_UTC_DATES, overwriting any earlier value, and other code may
+     * change it afterwards to affect later resumes.
+     */
+    public boolean utcDates;
+    /**
      * Appends the fields to a builder and hands it, with size, to TextConcat.appendInt. The
      * returned string is wrapped in a new builder that is not stored, so the method changes no
      * field and returns nothing.
@@ -108,15 +121,28 @@
     }
 
     /**
+     * Creates a formatter for the yyyy-MM-dd HH:mm:ss pattern that parseDate and onResume share.
+     * It uses UTC when utcDates is true and the device's default time zone otherwise.
+     */
+    public final SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (utcDates) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
+    /**
      * Parses text laid out as year-month-day hours:minutes:seconds into a Date in the device's
-     * default time zone. SimpleDateFormat is lenient by default, so an out-of-range field such as
-     * minute 61 rolls into the next hour instead of failing, while text that does not match the
-     * layout throws ParseException. The two buildFooter calls do not touch df or the input.
+     * default time zone, or in UTC when utcDates is true. SimpleDateFormat is lenient by default,
+     * so an out-of-range field such as minute 61 rolls into the next hour instead of failing,
+     * while text that does not match the layout throws ParseException. The two buildFooter calls
+     * do not touch df or the input.
      */
     public final Date parseDate(String string) throws ParseException {
         // A new formatter is made per call, since SimpleDateFormat instances hold mutable parse
         // state and are not safe to share across threads.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = createDateFormat();
         buildFooter();
         new StringBuffer(ValueConcat.appendChar(new StringBuilder("kueVZglt15.15false5kueVZglt").append(ratio)
                 .append(size).append(limit).append(scale).append(false).append(weight), separator, ""));
@@ -158,6 +184,9 @@
         LogWriter.appendDouble(new StringBuilder("aMVxtbWkfalse46.4610.1\naMVxtbWk").append(separator).append(size)
                 .append(weight).append(scale).append(false).append(limit), ratio, "");
         ValuesActivity.readValues('4', 45.45F, 77L, 94L);
+        // The launch intent decides the zone used for dates; without the extra the device's
+        // default time zone stays in effect.
+        utcDates = getIntent().getBooleanExtra(EXTRA_UTC_DATES, false);
         // Until this assignment items is null. Afterwards it holds three entries in order: index 0
         // is the package name, index 1 is the yf1.e result built from the window's text, "/y" and
         // the build ID, and index 2 is the fixed text "e,i,f".
@@ -231,9 +260,9 @@
         // super.onResume runs before the date work, so the date entry is added after the
         // platform's resume handling.
         super.onResume();
-        // The boxed Long is read as epoch milliseconds and formatted with the parseDate pattern
-        // before it is passed to parseDate. Any ParseException is rethrown unchecked after
-        // super.onResume has already run.
+        // The boxed Long is read as epoch milliseconds and formatted by createDateFormat, with the
+        // same pattern and zone as parseDate, before it is passed to parseDate. Any ParseException
+        // is rethrown unchecked after super.onResume has already run.
         Long timestamp = 4918453L;
         buildSubtitle();
         new StringBuilder(ValueConcat.appendDouble(FileLogger.startBuilder("wRCSzXSU429599wRCSzXSU", limit, scale,
@@ -241,9 +270,10 @@
         try {
             // For example, 4918453 ms is 4918 whole seconds plus 453 ms. The pattern has no
             // millisecond field, so formatting drops the 453 ms and parseDate returns a Date 453
-            // ms earlier than timestamp.
-            Date date = parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp)));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // ms earlier than timestamp. With utcDates set the entry is "1970-01-01 01:21:58" on
+            // every device; otherwise it depends on the default time zone.
+            Date date = parseDate(createDateFormat().format(new Date(timestamp)));
+            SimpleDateFormat dateFormat = createDateFormat();
             // Formatting the parsed Date with the same pattern and zone yields the same text that
             // was parsed, so the appended entry equals the string given to parseDate.
             String formattedDate = dateFormat.format(date);
